The FNS URL check shows the same warning tray notification on every scheduled run for as long as the printer keeps a wrong URL. A user who cannot fix it at once is interrupted again and again by an identical message. The warning should appear once for each distinct wrong URL, and appear again only when the URL changes or becomes wrong again after being corrected.

Today checkFnsUrl runs on a fixed schedule whose interval comes from the agent settings, in minutes. On each run, if the check is enabled, the printer is connected and the registration is not autonomous, it compares fp.getFnsUrl() with FiscalPrinter.DEFAULT_FNS_URL. Whenever they differ, it calls notifier.fireFNNotify with the formatted Constants.WRONG_FNS_URL text. Nothing remembers that the warning was already shown, so a persistent misconfiguration produces one identical popup per interval. The cause is simply that the check keeps no state between runs.

I want the checker to remember what it last warned about. I keep the formatted warning message, not the raw URL, in a volatile field. The formatted string is never null: if getFnsUrl returns null, String.format still yields a text, which the current code already shows. Comparing messages therefore needs no special null handling, and it also means "null" is reported once like any other wrong value. A null field means no warning is outstanding. The field is volatile because the check runs on the shared agent executor and not on the thread that builds the bean.

I could add a separate on/off setting for repeats. But the settings object lives elsewhere, and a new setting would touch stored configuration. Suppressing duplicates in memory needs nothing outside this class. The check flag, the connection test and the autonomous skip all stay as they are, and every exception is still caught and logged.

There are three edge cases. First, when the printer reports the default URL again, I clear the remembered message, so a later mismatch, even with the same wrong URL, warns again. Second, when a different wrong URL appears, its message differs and it is reported at once. Third, disconnects, a disabled check, autonomous registrations and exceptions leave the remembered message untouched. A reconnect with the same wrong URL therefore stays quiet, which I think is the less annoying choice. A suppressed run still writes an info log line, so the log still shows the mismatch on every suppressed run. The header comment says only that a warning is shown when the URL differs. I extend it to say the warning appears once per distinct wrong URL.

Take a printer that reports some non-default URL X on three runs in a row. Today the user gets three warnings. With the new lines the first run warns and stores the message, and the next two only log. If the URL then becomes DEFAULT_FNS_URL, the field is cleared. If X returns on the run after that, one warning appears again. A test with a mocked FiscalPrinter and notifier should pin down exactly these call counts on fireFNNotify. It should also check that a second, different wrong URL produces an immediate second call.

@@ -1,6 +1,7 @@
 /*
  * Periodically checks whether the fiscal printer's FNS URL equals FiscalPrinter.DEFAULT_FNS_URL,
- * and shows a warning tray notification when it does not. Scheduling starts once, after the bean
+ * and shows a warning tray notification when it does not. The warning is shown once per distinct
+ * wrong URL and again only after the URL changes or was correct in between. Scheduling starts once, after the bean
  * is built, and uses the initial delay and interval from the agent settings, in minutes.
  */
 package ru.cynelin.agent.server.data_transfer;
@@ -33,6 +34,12 @@
     private final AgentNotifierService notifier;
     private final FiscalPrinter fp;
 
+    /**
+     * Warning text that was last shown for a wrong FNS URL, or null when no warning is outstanding.
+     * The check runs on the agent executor, so the field is volatile.
+     */
+    private volatile String lastWrongFnsUrlMessage;
+
     @Autowired
     public FnsUrlChecker(AgentNotifierService notifier, FiscalPrinter fp) {
         this.notifier = notifier;
@@ -56,10 +63,17 @@
                 // Autonomous registrations are skipped; only non-autonomous printers are expected
                 // to use the default URL.
                 if (!fp.getInfo().getKktRegistrationInfo().isAutonomic()) {
-                    if (!FiscalPrinter.DEFAULT_FNS_URL.equals(actualFnsUrl)) {
-                        notifier.fireFNNotify(
-                                String.format(Constants.WRONG_FNS_URL, actualFnsUrl),
-                                TrayIcon.MessageType.WARNING);
+                    if (FiscalPrinter.DEFAULT_FNS_URL.equals(actualFnsUrl)) {
+                        // The URL is correct again, so a later mismatch is reported anew.
+                        lastWrongFnsUrlMessage = null;
+                    } else {
+                        String message = String.format(Constants.WRONG_FNS_URL, actualFnsUrl);
+                        if (!message.equals(lastWrongFnsUrlMessage)) {
+                            notifier.fireFNNotify(message, TrayIcon.MessageType.WARNING);
+                            lastWrongFnsUrlMessage = message;
+                        } else {
+                            LOG.info("FnsUrlChecker wrong fns url {} already reported", actualFnsUrl);
+                        }
                     }
                 }
             }
